The bookmarks list is only loaded once, when the screen is first created. If the user leaves it for another screen, adds or removes bookmarks there, and comes back, the list still shows the old entries. Tapping a stale entry can open a bookmark that no longer exists. The list should match the database every time the user returns to it, without the screen having to be rebuilt.

Today onCreate opens a readable database into the db field, calls dbHelper.readBookmarks(db) once and passes that list to a new BookmarkAdapter. Nothing else in the activity touches the adapter, and the comments say so openly. The header says the list reflects the database as it was at creation, and the inline comment says saved bookmarks appear only when the activity is created again. That holds on first launch. It breaks as soon as the activity is stopped rather than destroyed. Tapping a row probably opens a reading screen on top of this one. Pressing back from there returns to the same instance, and onCreate does not run again. Any bookmark added or removed in the meantime is missing from the list, or still in it.

A delete from inside this list already refreshes itself. The delete listener re-reads activity.dbHelper.readBookmarks(activity.db), builds a new BookmarkAdapter and sets it on activity.recyclerView. I will use that same pattern so the two refresh paths behave alike. I will move the read-adapter-set steps into one private method. onCreate calls it, and an onRestart override calls it too. I choose onRestart rather than onResume on purpose. onRestart runs only when the activity comes back from being stopped, so the first start does exactly one read, the same as today. Tests that only create the activity still find an adapter on recyclerView right after onCreate. onResume would cause a second read on every first launch, and onStart would do the same.

Because a new adapter is built each time, the scroll position resets when the user returns. This matches what already happens after a delete, so I accept it rather than write diffing code for a list this small. The db handle is opened in onCreate and never closed in this class, so it is still valid by the time onRestart runs. The fields recyclerView, adapter, dbHelper and db keep their names and visibility, because the delete listener reaches into them directly. The ad setup stays where it is and runs only in onCreate, as before.

An example: the list opens with two bookmarks, so getItemCount() is 2. The user taps row 0, bookmarks another page on the screen that opens, and presses back. Under the present lines the adapter still reports 2. Under the new lines onRestart re-reads the table and the adapter reports 3. The reverse case works the same way. A bookmark removed elsewhere drops from 2 to 1 on return, instead of lingering as a row that points at nothing.

A test should create the activity with two stored bookmarks and insert a third directly through BookmarkDatabase. It should then drive the activity through stop and restart and assert that recyclerView.getAdapter().getItemCount() is 3. A second case should confirm that a plain create still yields 2 items, with no duplicate read side effects. The header comment and the inline comment about nothing reloading the list become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmarks as a vertical list on a full-screen page without an action bar, with a
  * banner ad. onCreate opens a readable database through BookmarkDatabase, reads every bookmark
- * once and hands the list to BookmarkAdapter, so the list reflects the database as it was when the
- * activity was created. The ads SDK is initialized with a BoomMarksNavListener built on this
+ * and hands the list to BookmarkAdapter; onRestart reads them again, so the list reflects the
+ * database each time the user comes back to this screen. The ads SDK is initialized with a
+ * BoomMarksNavListener built on this
  * activity before the layout's banner is loaded.
  */
 package com.garvalix.quran16.quran16line.activity;
@@ -67,13 +68,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         /**set the layout to your recycler view**/
         recyclerView.setLayoutManager(layoutManager);
-        /**Bookmark Array list**/
-      List<Bookmark> items = dbHelper.readBookmarks(db);
-         // The adapter gets the list read just above; nothing in this class reloads it, so
-         // bookmarks saved elsewhere appear only when the activity is created again.
-         adapter = new BookmarkAdapter(this, items);
-        /**set adapter**/
-        recyclerView.setAdapter(adapter);
+        /**Bookmark Array list and adapter**/
+        // The list is read again in onRestart, so bookmarks saved or removed on another screen
+        // show up when the user comes back here.
+        showBookmarks();
 
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -87,4 +85,21 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another activity covered this one; the bookmarks may have changed meanwhile.
+        showBookmarks();
+    }
+
+    /**
+     * Reads every bookmark from the open database and shows them through a fresh adapter,
+     * the same way the list is refreshed after a bookmark is deleted.
+     */
+    private void showBookmarks() {
+        List<Bookmark> items = dbHelper.readBookmarks(db);
+        adapter = new BookmarkAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
